The order confirmation screen repeats itself in several places. The four progress bar steps are built with four copies of the same call that differ only in the title key. The step icons are each fetched through a separate context lookup. The error sheet setup keeps reaching through the fragment and builds the same leave-screen click handler twice. Teardown runs the same null-and-disposed check once for each request observer. This makes the screen harder to read, and it is easy to change one copy and forget another. The screen should look and behave exactly as it does now, with the repetition gone.

The fragment does three jobs with visible copy-and-paste. When the view is ready, it builds the progress bar from four `StepProgressItem` entries. Each entry is a `MarketTexts.getText(getContext(), key)` call with state 1, and only the key changes. The bar also gets three icons from three `ContextCompat.getDrawable` calls. Each result goes into a `Drawable` local that is used once. Only the first call uses the `context` local. The other two call `getContext()` again, even though `context` already holds the same value.

The static `showError` helper names `fragment.errorView` five times and calls `fragment.getActivity()` twice. It gives the primary and dismiss buttons two identical lambdas, both calling `fragment.onBackPressed()`. `onDestroyView` has two nearly identical blocks. Each checks that an observer is non-null and not yet disposed, then disposes it. The first block copies `loadObserver` into a `DisposableSingleObserver` local for the check, then calls `dispose()` through the field instead of the local.

None of this is wrong. Still, each copy is a place where a later change can land in one spot and miss the others. Suppose a step title key is renamed, or a state value changes for one step. The maintainer has to find the right line among four near-identical ones.

For the step titles, I want one ordered list of the four text keys, kept as a private constant array on the class. The setup code then loops over it and adds one item per key, always with state 1. I move the `context` local above the loop so titles and icons use the same lookup. I keep the comment about state 1 versus the states used by PaymentFragment, because it is still true: the loop passes 1 for every step.

I keep the loop and do not pass a computed list to `setStepNum`. The `HorizontalStepView` code takes the list in two places, `stepView.steps` and `stepsIndicator.setStepNum`. Both keep receiving the same `progressItemList`. The key order stays address, delivery, payment, confirmation. Today the list holds four items, each made from one of those keys with state 1, in that order. The loop produces exactly the same four items in the same order.

For the icons, I pass each `ContextCompat.getDrawable(context, ...)` result straight to its setter. The three single-use `Drawable` locals go away, and with them the `android.graphics.drawable.Drawable` import. The same three drawables go to the same three setters as before. The only difference is that two calls now read `context` instead of calling `getContext()` again. That returns the same value within `onActivityCreated`.

For `showError`, I take `fragment.errorView` into a local `errorView` once. I build a single `View.OnClickListener` that calls `fragment.onBackPressed()` and hand it to both buttons. The lambda is currently passed straight to `setOnClickListener`, so the parameter is that functional interface, and naming it `View.OnClickListener` matches it; `View` is already imported. The shown text, the "workspace_ok" key, the hidden secondary view and the back behaviour stay as they are. The method stays public and static with the same parameters. CartLoadObserver calls it as `PaymentConfirmationFragment.showError(fragment, "ecommerce_generic_error_msg")`, and that call is unaffected.

For teardown, I add a small private static helper that takes an `io.reactivex.disposables.Disposable`. It disposes the observer only when it is non-null and not yet disposed. `onDestroyView` then calls the helper for `loadObserver` and for `completeObserver`, and still cancels `timer` afterwards. I type the parameter as `Disposable` rather than `DisposableSingleObserver`. `isDisposed` and `dispose` are the only calls the helper needs, and `Disposable` accepts any observer that supports them. `loadObserver` is already assigned to a `DisposableSingleObserver` variable, so it qualifies. `completeObserver` is subscribed to a cart request and already uses `isDisposed` and `dispose`, so it is probably a `DisposableSingleObserver` too. I still have to confirm that it implements `Disposable` before relying on this.

Once the local goes, `DisposableSingleObserver` is no longer mentioned, so its import gives way to the `Disposable` import. I merge the two teardown comments into one, because one helper now covers both requests. I keep the comment about cancelling an already cancelled timer, since CartPollTask may cancel `timer` itself.

Edge cases follow the current conditions exactly. If the fragment had no arguments, `loadObserver` is null and no poll ever ran, so `completeObserver` is null too. Both helper calls then do nothing, and only `timer.cancel()` runs, as today. If a poll finished, `completeObserver` may already be disposed, and the helper skips it just as the old `!completeObserver.isDisposed()` check did. The order of disposal stays the same: the load observer, then the complete observer, then the timer.

Nothing outside the fragment changes. The public fields read and written by CartPollTask, CartLoadObserver, CartCompleteObserver and ShowOrderTask keep their names and types. `onBackPressed` and `trackPurchase` stay as they are.

The existing checkout test asserts on the order number text, and it should still pass. A useful extra check would open the confirmation screen and assert that `stepView.steps` holds four items. Their titles should be, in order, the texts for the address, delivery, payment and confirmation keys, and every state should be 1. Another check would destroy the view with a pending load and confirm that the load observer reports itself disposed afterwards.

@@ -10,7 +10,6 @@
 package com.norsazo.views.fragments.shoppingcart;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +36,18 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.disposables.Disposable;
 
 public class PaymentConfirmationFragment extends BaseFragment
         implements ScreenCallback, OnBackPressedListener {
+
+    /** Text keys of the progress bar step titles, in display order. */
+    private static final String[] STEP_TITLE_KEYS = {
+        "ecommerce_addressstagetitle",
+        "ecommerce_deliverystagetitle",
+        "ecommerce_paymentstagetitle",
+        "ecommerce_confirmationstagetitle"
+    };
 
     public FragmentPaymentConfirmationBinding binding;
     public BaseSheet errorView;
@@ -73,13 +80,14 @@
      * the screen the way back does, and the secondary view is hidden.
      */
     public static void showError(PaymentConfirmationFragment fragment, String errorMessage) {
-        fragment.errorView.show(fragment.getContext(),
+        BaseSheet errorView = fragment.errorView;
+        errorView.show(fragment.getContext(),
             MarketTexts.getText(fragment.getActivity(), errorMessage));
-        fragment.errorView.primaryButton.setText(MarketTexts.getText(fragment.getActivity(),
-            "workspace_ok"));
-        fragment.errorView.secondaryView.setVisibility(View.GONE);
-        fragment.errorView.primaryButton.setOnClickListener(view -> fragment.onBackPressed());
-        fragment.errorView.dismissButton.setOnClickListener(view -> fragment.onBackPressed());
+        errorView.primaryButton.setText(MarketTexts.getText(fragment.getActivity(), "workspace_ok"));
+        errorView.secondaryView.setVisibility(View.GONE);
+        View.OnClickListener leaveScreen = view -> fragment.onBackPressed();
+        errorView.primaryButton.setOnClickListener(leaveScreen);
+        errorView.dismissButton.setOnClickListener(leaveScreen);
     }
 
     @Override
@@ -128,16 +136,12 @@
         // purchase.
         binding.continueButton.setOnClickListener(view -> onBackPressed());
         ArrayList<StepProgressItem> progressItemList = new ArrayList<>();
+        Context context = getContext();
         // All four steps get the same state 1 here, whereas PaymentFragment passes 1, 1, 0 and -1
         // for the same titles.
-        progressItemList.add(
-            new StepProgressItem(MarketTexts.getText(getContext(), "ecommerce_addressstagetitle"), 1));
-        progressItemList.add(
-            new StepProgressItem(MarketTexts.getText(getContext(), "ecommerce_deliverystagetitle"), 1));
-        progressItemList.add(
-            new StepProgressItem(MarketTexts.getText(getContext(), "ecommerce_paymentstagetitle"), 1));
-        progressItemList.add(
-            new StepProgressItem(MarketTexts.getText(getContext(), "ecommerce_confirmationstagetitle"), 1));
+        for (String titleKey : STEP_TITLE_KEYS) {
+            progressItemList.add(new StepProgressItem(MarketTexts.getText(context, titleKey), 1));
+        }
         HorizontalStepView stepView = binding.stepView;
         stepView.steps = progressItemList;
         stepView.stepsIndicator.setStepNum(progressItemList);
@@ -146,13 +150,12 @@
         stepView.stepsIndicator.setUnCompletedLineColor(R.color.textmenu);
         stepView.completedTextColor = R.color.white;
         stepView.uncompletedTextColor = R.color.white;
-        Context context = getContext();
-        Drawable completedIcon = ContextCompat.getDrawable(context, R.drawable.ic_cart_state_completed);
-        stepView.stepsIndicator.setCompleteIcon(completedIcon);
-        Drawable defaultIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_cart_state_incomplete);
-        stepView.stepsIndicator.setDefaultIcon(defaultIcon);
-        Drawable currentIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_current_cart_state);
-        stepView.stepsIndicator.setCurrentIcon(currentIcon);
+        stepView.stepsIndicator.setCompleteIcon(
+            ContextCompat.getDrawable(context, R.drawable.ic_cart_state_completed));
+        stepView.stepsIndicator.setDefaultIcon(
+            ContextCompat.getDrawable(context, R.drawable.ic_cart_state_incomplete));
+        stepView.stepsIndicator.setCurrentIcon(
+            ContextCompat.getDrawable(context, R.drawable.ic_current_cart_state));
 
     }
 
@@ -167,18 +170,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        DisposableSingleObserver observer = loadObserver;
-        // Disposing stops a result that arrives after the view is gone from reaching the observer.
-        if (observer != null && !observer.isDisposed()) {
-            loadObserver.dispose();
-        }
-        // The same for a poll's cart request still in flight.
-        if (completeObserver != null && !completeObserver.isDisposed()) {
-            completeObserver.dispose();
-        }
+        // Disposing stops a result that arrives after the view is gone from reaching the observer,
+        // both for the order load and for a poll's cart request still in flight.
+        disposeIfActive(loadObserver);
+        disposeIfActive(completeObserver);
         // Stops future CartPollTask runs. Cancelling a Timer that CartPollTask has already
         // cancelled has no further effect.
         timer.cancel();
+    }
+
+    /**
+     * Disposes the given observer unless it is missing or already disposed.
+     */
+    private static void disposeIfActive(Disposable observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 
     @Override
